When the 30-second pause runs out, the whistle, the spoken exercise name, the progress reset and the move to the next exercise are written out twice. One copy is in the first timer and one in the timer that starts again after a pause. A later change to what happens at the end could reach one path and miss the other. The end-of-pause behaviour should live in one place and stay exactly as it is.

The pause screen builds its countdown in two places. The first timer starts in onCreate. The second is built in the continuar handler from timeRemaining after the user has paused. Each has its own onFinish, and the two bodies match line for line. Each plays the whistle unless "pito" is false and reads ejercicioName unless "voz" is false. Each then sets the progress bar to 0, starts MainActivity6, turns off the transition animation and calls finishAffinity. Only the first copy carries the comments that explain the preference defaults and why finishAffinity is used rather than finish. So a reader of the resumed path gets no explanation, and anyone changing the next screen or the sounds has to remember to change both.

I want one private method on the activity that holds this body, with the existing comments moved into it. Both onFinish overrides will call that method. It reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields. It uses getApplicationContext and Pause_6.this, which resolve the same way from an activity method as from inside the anonymous timer classes. So the body carries over without any new parameters.

I considered going further and extracting the whole timer construction, onTick included, into one method that both onCreate and continuar call. That would remove more repetition. It is a much larger rework of the tick logic, which also cancels the timer from inside itself. Keeping the scope to the shared ending gives the duplication that matters most a single home and leaves the tick code untouched. I am also not folding the right button into the new method. It deliberately differs: it sets isCanceled, plays no whistle, leaves the progress bar alone and calls finish instead of finishAffinity. Merging it would change what that button does.

Behaviour must not move at all. Take "pito" false and "voz" true with the first timer running out. Today there is no whistle, the est_58 name is queued, the bar goes to 0, MainActivity6 opens, and finishAffinity ends this activity and those below it with the same affinity. The same holds after a pause and continuar on the second timer. Under the new code both paths run the same single sequence in the same order, so the results are identical. With both preferences left unset, both defaults are true, and whistle then voice still happen in that order before the activity switch. The comment saying that left and right use finish stays correct, because those handlers are not touched.

A test should let the initial countdown expire and check that MainActivity6 is started and that the whistle and voice follow the preferences. It should then repeat the run after pressing pausa and continuar, to make sure the resumed timer reaches the same method. It also needs to confirm that the bar is reset to 0 on both paths.

@@ -193,22 +193,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the voice are on unless "pito" or "voz" is false. The voice
-                // reads the coming exercise's name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity and those below it in the task with the same
-                // affinity, so back from MainActivity6 does not return to them. left and right use
-                // finish, which ends only this one.
-                finishAffinity();
+                terminarPausa();
             }
         };
         countDownTimer.start();
@@ -269,17 +254,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarPausa();
                     }
                 };
                 countDownTimer.start();
@@ -347,6 +322,28 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Ends the pause when a timer runs out, either the first one or one started by continuar.
+     */
+    private void terminarPausa() {
+        // The whistle and the voice are on unless "pito" or "voz" is false. The voice
+        // reads the coming exercise's name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity ends this activity and those below it in the task with the same
+        // affinity, so back from MainActivity6 does not return to them. left and right use
+        // finish, which ends only this one.
+        finishAffinity();
     }
 
     @Override
